The kit assertions in the repair tests only read the damage value of slot 4. An empty stack also reads as damage 0, so a procedure that deletes or swaps the item in slot 4 passes every case that expects 0. That covers a full diamond repair, each toolkit case, and the cases meant to leave an undamaged or undamageable item alone. The tests should confirm that slot 4 still holds the expected item, with the expected count, beside the expected damage. Only then can they tell a mended tool from a lost one.

The shared helper assertKit compares three numbers: the count in slot 1, the count in slot 2, and m_41773_ of whatever slot 4 holds. Its own comment admits that an empty stack reads as count 0 and damage 0. In slot 4, only the damage is read, so "mended to 0" and "emptied" produce the same triple. Every test that expects damage 0 in slot 4 therefore cannot notice if the repair procedure throws the target away.

Many cases are affected. In the tier test, the row "diamondrepair, 2, 100, 0" expects the tool to clamp to 0. Today the expected list is [1, 1, 0]. A procedure that consumed one diamond repair and one upgrade and then cleared slot 4 would also give [1, 1, 0] and pass. The same holds for "toolkit, damaged, 1, 0", where the whole point is that the toolkit mends the tool fully. It also holds for "diamondrepair, undamaged, 2, 0", which claims the kit leaves an undamaged tool alone, and for "diamondrepair, undamageable, 2, 0". There, slot 4 holds a copper repair with no durability, and the test could never detect that item vanishing or being replaced by something else with damage 0.

The cases with nonzero damage are less exposed, because a non-empty reading like 1450 can only come from a damaged stack. Even there, nothing checks that the stack is still the tool. A procedure that replaced the target with a different damaged item, or split it into a larger stack, would slip through. The weakness sits in the helper, not in any single test, so the fix belongs in the helper.

I want assertKit to say what slot 4 should hold, not just how damaged it is. The cleanest expression is an expected stack: the helper reads the item and count from it, and the caller still gives the damage separately. The file already has target(kind), which builds exactly the stack that goes into slot 4 for each kind. So callers can pass target(kind), or target("damaged") for the tool cases, and the comparison covers item, count and damage in one assertEquals. For the "empty" kind, target returns ItemStack.f_41583_. Its item and count (0) match what an empty slot 4 reports, so the empty cases keep their meaning: slot 4 must still be empty.

I considered adding a separate item assertion inside each test instead of changing the helper. That spreads the same check over four tests and leaves the next test author free to forget it, and the helper exists so those tests compare the kit the same way. I also considered passing just an Item. But a count check is cheap and catches a procedure that duplicates or shrinks the target, and target already supplies both values, so a stack is the better parameter.

The helper reads slot 4 once into a local and builds the expected list as repairs, upgrades, target.m_41720_(), target.m_41613_(), damage. The actual list is the slot 1 count, the slot 2 count, and the held item, count and damage. Both lists mix Integers and an Item. assertEquals takes them as objects and compares them element by element, which is what I want; it also reports the full list on failure, so a wrong item shows up next to the counts.

Now take the same two examples under the new lines. For "diamondrepair, 2, 100, 0", the expectation becomes [1, 1, TOOL, 1, 0]. A correct mend reads exactly that, while a cleared slot 4 reads [1, 1, air item, 0, 0] and fails on both the item and the count. For "diamondrepair, undamageable, 2, 0", the expectation becomes [2, 2, copper repair item, 1, 0], so the copper repair must still sit in slot 4 untouched, which is what the test name promises.

One detail in the tier test needs care. It builds tool from target("damaged"), sets its damage to the row's value, and puts that same instance into slot 4. If I passed tool itself as the expected stack, a procedure that shrank the stack in place would change the expectation along with the actual value, and the check would prove nothing. So I pass a fresh target("damaged") there. It has the same item and a count of 1, and its damage of 1500 is irrelevant because the helper takes damage from the separate argument.

The fix button test fills both players' kits and checks both after the click. Each side should still hold one tool with damage 1500 - 750 - 1561 / 3, so it passes target("damaged") too. The null-entity test keeps the kit map from before the menu switch and expects nothing to move. Passing target("damaged") with 1500 there asserts that the tool is still present, not merely that something at damage 1500 is.

The toolkit-with-empty case keeps expecting one toolkit left and an empty slot 4. Its expected stack is the empty stack, so the new check confirms that the procedure does not put anything into an empty slot while consuming the toolkit. That is a real, if small, sharpening of the "mends any slot 4" claim in the test name.

Two comments become inaccurate. The file header says the helpers compare the slot 1 and 2 counts and the slot 4 damage. It now needs to say that slot 4's item and count are compared too, and why. The comment inside assertKit explains that emptied slots read 0. I keep that sentence, because it is still true and it is the reason for the change, and I extend it to say that damage alone cannot separate an emptied slot from a fully mended tool.

Everything else stays as it is. Counts and damages expected by each CSV row are unchanged, no row is dropped, and the slot 1 and 2 comparisons are identical. assertKit is private to the test class, so changing its parameter list touches only the four call sites here. The only difference anyone would see is that a repair procedure which loses, swaps or resizes the item in slot 4 now fails these tests instead of passing them.

@@ -1,7 +1,8 @@
 /*
  * Every test starts from a fresh join at 3, 64, -7 where the server-side player has used the
  * tablet, so the kit is open on both sides and the client shows its screen. Helpers fill the three
- * kit slots directly and compare the slot 1 and 2 counts and the slot 4 damage. The tests cover
+ * kit slots directly and compare the slot 1 and 2 counts with the item, count and damage in slot 4,
+ * so a slot 4 that is emptied or swapped cannot pass for a mended tool. The tests cover
  * the creative tab, the toolkit, opening the kit, drawing and closing the screen, and Fix on both
  * sides. They also cover each repair tier with and without an upgrade, and the inputs that leave
  * the kit unchanged.
@@ -97,10 +98,17 @@
 		kit(player).get(4).m_5852_(target);
 	}
 
-	private static void assertKit(Map<Integer, Slot> kit, int repairs, int upgrades, int damage) {
+	/**
+	 * Slot 4 must hold the item and count of target, at the given damage. The damage of target
+	 * itself is not compared.
+	 */
+	private static void assertKit(Map<Integer, Slot> kit, int repairs, int upgrades, ItemStack target, int damage) {
 		// An empty stack reads as count 0 and damage 0, which is why an emptied or empty slot
-		// shows 0.
-		assertEquals(List.of(repairs, upgrades, damage), List.of(kit.get(1).m_7993_().m_41613_(), kit.get(2).m_7993_().m_41613_(), kit.get(4).m_7993_().m_41773_()));
+		// shows 0. Damage alone would therefore let an emptied slot 4 pass for a tool mended to
+		// 0, so the item and count held there are compared as well.
+		ItemStack held = kit.get(4).m_7993_();
+		assertEquals(List.of(repairs, upgrades, target.m_41720_(), target.m_41613_(), damage),
+				List.of(kit.get(1).m_7993_().m_41613_(), kit.get(2).m_7993_().m_41613_(), held.m_41720_(), held.m_41613_(), held.m_41773_()));
 	}
 
 	@Test
@@ -178,7 +186,7 @@
 			fill(player, stack("diamondrepair", 2), stack("percentageupgrade", 2), target("damaged"));
 		((Button) RepairkitguiMenu.guistate.get("button:button_fix")).m_5691_();
 		for (Player player : List.of(client, server))
-			assertKit(kit(player), 1, 1, 1500 - 750 - 1561 / 3);
+			assertKit(kit(player), 1, 1, target("damaged"), 1500 - 750 - 1561 / 3);
 	}
 
 	@ParameterizedTest
@@ -189,8 +197,9 @@
 		tool.m_41721_(damage);
 		fill(server, stack(repair, 2), stack("percentageupgrade", upgrades), tool);
 		RepairkitguiworkProcedure.execute(server);
-		// With 0 upgrades the slot starts empty and stays at count 0.
-		assertKit(kit(server), 1, Math.max(0, upgrades - 1), mended);
+		// With 0 upgrades the slot starts empty and stays at count 0. A fresh tool is expected
+		// rather than the placed one, so a stack shrunk in place cannot match itself.
+		assertKit(kit(server), 1, Math.max(0, upgrades - 1), target("damaged"), mended);
 	}
 
 	@ParameterizedTest
@@ -198,7 +207,8 @@
 	void tiersLeaveAnUndamagedUndamageableOrEmptySlot4AloneAndTheToolkitMendsAnySlot4(String repair, String kind, int repairs, int mended) {
 		fill(server, stack(repair, 2), stack("percentageupgrade", 2), target(kind));
 		RepairkitguiworkProcedure.execute(server);
-		assertKit(kit(server), repairs, 2, mended);
+		// Slot 4 must still hold what was put there, and an empty slot 4 must stay empty.
+		assertKit(kit(server), repairs, 2, target(kind), mended);
 	}
 
 	@Test
@@ -211,6 +221,6 @@
 		// inventory menu becomes the open one.
 		server.f_36096_ = server.f_36095_;
 		RepairkitguiworkProcedure.execute(server);
-		assertKit(kit, 2, 2, 1500);
+		assertKit(kit, 2, 2, target("damaged"), 1500);
 	}
 }
